The view model offers no way to step the shown time forwards or back by a fixed amount, such as one hour or one day. A screen that wants this must read the calendar, copy it, change it and hand it to setDate. Each caller repeats that work and can easily change the calendar that is already published by mistake. Moving the settings time relative to its current value should be a single call on the view model that accepts only sensible calendar units. The result should not count as live time, and a step of nothing should change nothing.

Today the time in the settings changes in three ways. setCurrentTime builds a fresh calendar for the present instant and marks it live. setDate stores whatever calendar the caller passes and clears the live flag. setTimeZone keeps the instant and moves it into a new zone. None of these moves the time relative to its current value. The date and time pickers work around this by taking the calendar from getSettingsCopy, changing its fields and passing it back through setDate. That works for absolute picks. For "one hour later" or "the previous day" every caller would have to rebuild the same copy, add and publish sequence.

That sequence is also where mistakes happen. The time picker already reads the calendar directly from getSettingsData().getValue() in one spot. A caller that did the same and then called add on it would change the published object in place. The class header promises that the value published earlier keeps its calendar unchanged, and that change would break the promise without any observer being told. I want the view model to own this operation so the copy is always made.

I add a public shiftTime(int field, int amount) next to setDate. It follows the pattern most methods here use: take getSettingsCopy, change the copy, publish with postSettings. For the calendar I clone current.getCalendar() explicitly before calling add. The doc comment on getSettingsCopy says the copy already clones the calendar. Still, this method exists to protect the published value, and an explicit clone keeps it safe no matter how the copy constructor behaves. The new calendar replaces the old one through setCalendar, just as setTimeZone does. I then clear the live flag with setCurrent(false), because a stepped time is a fixed moment, the same as a time set through setDate.

I considered letting callers keep using setDate and only documenting the pattern, and I rejected it. It leaves the risk where it is today. I also considered separate methods for hours and days. A single method keyed on a Calendar field covers every unit with one code path. The field has to be checked, though. GregorianCalendar.add throws for ZONE_OFFSET and DST_OFFSET, and fields such as AM_PM or DAY_OF_WEEK make no sense as steps for a solar view. A private isShiftableField allows YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Any other field throws IllegalArgumentException with the field number in the message. The check runs before anything is published, so a bad call never reaches observers. Calendar needs its own import for the constants in the switch. They are compile-time ints, so the switch is valid.

The edge cases are mostly the ones Calendar.add already handles. Take a published time of 12:00 UTC on 10 March 2024. Today shiftTime does not exist and callers must change the calendar themselves. With the new method, shiftTime(Calendar.HOUR_OF_DAY, 2) publishes 14:00 on the same day with current false, and shiftTime(Calendar.DAY_OF_MONTH, -1) publishes 12:00 on 9 March. On 31 January 2024, a step of one MONTH gives 29 February, because add pins the day to the length of the month. Across a daylight saving change, HOUR_OF_DAY adds elapsed hours and DAY_OF_MONTH keeps the wall clock. Both are what a user stepping through days or hours expects.

An amount of zero gets special handling. If it went through the normal path, it would clear the live flag and notify observers with a value that is otherwise the same. That would quietly freeze a live clock. So a zero amount returns early, after the field check, and publishes nothing. A live time stays live and observers see no event. The field is still checked first, so a bad field fails the same way whatever the amount.

No existing method changes its behaviour. setDate, setTimeZone and the rest are untouched, so every current caller compiles and gets the same results. I extend the class header with one sentence saying that stepping the time also works on a clone of the calendar. That keeps the comment accurate about how changes are made. The new method runs through setValue like the rest, so the main-thread rule stated there still applies.

A test next to the existing view model test should check several things. Shifting by HOUR_OF_DAY moves getTimeInMillis by exactly one hour, and current ends up false. The calendar object held by the value published before the shift keeps its old time. A zero amount leaves getSettingsData().getValue() as the same object with current still true after setCurrentTime. An unsupported field such as Calendar.ZONE_OFFSET throws IllegalArgumentException, and the published value stays the same.

@@ -2,6 +2,7 @@
  * Holds the one shared SolarSettings for observers in LiveData. Every change follows the same
  * path: take a deep copy of the current value, modify the copy, then publish it with setValue, so
  * observers receive a new object and the one published before keeps its calendar unchanged.
+ * Stepping the time forward or back works on a clone of the calendar for the same reason.
  * Because publishing goes through setValue, every method here must run on the main thread.
  */
 package com.tallenor.sunlocator.app;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -65,6 +67,28 @@
         SolarSettings current = getSettingsCopy();
 
         current.setCalendar(time);
+        current.setCurrent(false);
+        postSettings(current);
+    }
+
+    /**
+     * Moves the published time by amount units of the given Calendar field, for example
+     * Calendar.HOUR_OF_DAY and -1 to step back an hour. The result is a fixed time, so current is
+     * cleared. An amount of zero publishes nothing and leaves a live time live.
+     */
+    public void shiftTime(int field, int amount) {
+        if (!isShiftableField(field)) {
+            throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+        if (amount == 0) {
+            return;
+        }
+
+        SolarSettings current = getSettingsCopy();
+
+        GregorianCalendar calendar = (GregorianCalendar) current.getCalendar().clone();
+        calendar.add(field, amount);
+        current.setCalendar(calendar);
         current.setCurrent(false);
         postSettings(current);
     }
@@ -129,4 +153,22 @@
 
         postSettings(settings);
     }
+
+    /**
+     * Fields a user can step the time through; zone and DST offsets and derived fields such as
+     * AM_PM are left out.
+     */
+    private static boolean isShiftableField(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
